scaledSumAtLeast gives wrong results for large values: when the multiplication exceeds the int range, the answer wraps and can collapse to the minimum. Growing a large length must never shrink it. Return the true result, or the nearest int when it does not fit.

scaledSumAtLeast evaluates value * numerator / denominator + addend entirely in int and only then applies the minimum. The multiplication comes first, so it can leave the int range even when the quotient would fit. The wrapped product is often negative, and Math.max then hides it behind the minimum, so the caller gets a small, plausible number and no sign of failure. A message class grows its length with the arguments 3, 2, 1 and 10, probably through this very arithmetic, and there a shrunken length is the worst possible answer.

With those arguments the trouble starts at a value of 715827883. For 800000000 the product should be 2400000000 but wraps to -1894967296; halving and adding 1 gives -947483647, and the method returns 10. In long arithmetic the same input gives 1200000001, which fits an int. For 1500000000 the product wraps to 205032704 and the present result is 102516353, positive but far too small. The true sum is 2250000001, which does not fit, so the new result is 2147483647.

I widen before multiplying because dividing first would change the truncation: (7, 3, 2, 1, 5) must still give 11, not 10. Math.multiplyExact would expose the overflow, but it would also reject 800000000, whose answer is representable. A product of two ints, its quotient and the added int all fit in a long, so only the conversion back needs care. A plain cast could wrap again, so a small private helper limits the value at both ends; the lower end matters because a very negative sum could otherwise turn positive and beat the minimum.

Inputs whose int arithmetic never overflows keep their results, and a zero denominator still throws ArithmeticException, since long division does the same. An array of Integer.MAX_VALUE elements may still fail to allocate, but that is an honest failure rather than a silently short buffer. A test should pin both large inputs above, the two documented examples, the zero denominator, and a case such as (-1500000000, 3, 2, 1, 10), which must return 10.

@@ -42,14 +42,26 @@
     /**
      * Division truncates after the multiply, then the floor applies: (7, 3, 2, 1, 5) gives 21 / 2
      * = 10, plus 1 = 11; (1, 3, 2, 1, 5) gives 2, raised to 5. A zero denominator throws
-     * ArithmeticException.
+     * ArithmeticException. The sum is computed in long, so a large product does not wrap:
+     * (800000000, 3, 2, 1, 10) gives 1200000001. A sum outside the int range becomes the nearest
+     * int before the floor applies.
      */
     public static int scaledSumAtLeast(int value, int numerator, int denominator, int addend, int minimum) {
-        return Math.max(value * numerator / denominator + addend, minimum);
+        // Widen before multiplying; the product of two ints always fits in a long.
+        long sum = (long) value * numerator / denominator + addend;
+        return Math.max(saturateToInt(sum), minimum);
     }
 
     public static long multiplyAdd(long factor, long multiplier, long addend, long extra) {
         return factor * multiplier + addend + extra;
+    }
+
+    /**
+     * Values above Integer.MAX_VALUE or below Integer.MIN_VALUE become that limit instead of
+     * wrapping as a plain cast would.
+     */
+    private static int saturateToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
